In the certificates banner, text that fills its column runs right up against the image, while the image stands 36dp from the right edge and the text starts only 16dp from the left. The image is also pinned to the top when the text grows taller than it. The banner should look balanced: equal side insets, clear space between text and image, and both centred vertically, without narrowing the text.

The Row pads its content by 16dp on every side and uses Arrangement.Start, which puts no space between its children. The Column takes weight(1f), so it ends exactly where the Image begins, and a line of text that fills the Column touches the picture. Meanwhile the Image carries its own 20dp end padding, which reserves empty space on the outer side, where the Row already has an inset. The spare 20dp is therefore there, but on the wrong side of the picture.

I want to move that space rather than add more. Arrangement.spacedBy(20.dp) on the Row puts it between the two children, and the Image then needs only height(76.dp). Adding a gap while keeping the end padding would take another 20dp from the Column and make text wrap earlier on narrow screens. Start padding on the Image would give the same geometry, but the distance belongs to the relation between the two children, so the Row is the clearer owner. Passing the Row's arguments by name also makes it easier to see which axis each one controls.

Take a banner 360dp wide and a picture that is laid out 100dp wide. The Row has 328dp inside its padding. Today the Image takes 120dp including its end padding, so the Column gets 208dp and spans 16dp to 224dp, the picture spans 224dp to 324dp, and 36dp remain on the right. With the new spacing the Column still gets 328 - 100 - 20 = 208dp, but the picture spans 244dp to 344dp and 16dp remain on the right. Line breaks stay where they are, because the width offered to the text is the same.

The vertical axis has a similar imbalance. With Alignment.Top and a text column 120dp tall, which a large font scale could produce, the 76dp picture leaves all 44dp of free height below itself. Alignment.CenterVertically splits that into 22dp above and 22dp below. If the text is shorter than the picture, for example 60dp, the text moves down by 8dp instead. The Row's height does not change in either case, since it still follows the taller child plus the vertical padding. The visible differences are thus the picture's horizontal shift and the centring of whichever child is shorter.

Two comments have to follow the layout: the one on weight(1f) should mention the gap as well as the image, and the one on the Image must lose its 36dp explanation while keeping the remark about the null contentDescription. In a right-to-left layout the gap still falls between the children, because the Row mirrors its arrangement. A layout test should pin down a 20dp distance between the Column and the Image, a 16dp inset on both sides, and matching vertical centres with both short and tall text. A screenshot at a large font scale would be a useful addition, since that is where wrapping and centring show most clearly.

@@ -30,12 +30,16 @@
 internal object CertificatesBannerSingletons {
     private val lambda: @Composable (ColumnScope.() -> Unit) = {
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            Arrangement.Start,
-            Alignment.Top,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            // The gap keeps full-width text lines from touching the image. It sits between the
+            // two children only, so both side insets stay at the row's own 16dp.
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            // Whichever of the text column and the image is shorter is centred against the other,
+            // e.g. the image when a large font scale makes the text grow.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this column whatever width the image leaves free, so long text
-            // wraps instead of pushing the image out of the row.
+            // weight(1f) gives this column whatever width the image and the gap leave free, so
+            // long text wraps instead of pushing the image out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 Arrangement.Top,
@@ -67,12 +71,11 @@
                 )
             }
 
-            // The end padding adds to the row's own 16dp, placing the image 36dp from the banner's
-            // edge; a null contentDescription marks it as decorative for accessibility services.
+            // The image has no padding of its own, so it ends at the row's 16dp inset, mirroring
+            // the text on the other side; a null contentDescription marks it as decorative for
+            // accessibility services.
             Image(
-                modifier = Modifier
-                    .height(76.dp)
-                    .padding(end = 20.dp),
+                modifier = Modifier.height(76.dp),
                 contentDescription = null,
                 painter = painterResource(Res.drawable.img_certificates),
             )
